Persisting and replaying the trace filter configuration is fragile. When a new configuration is saved, the old file is deleted before the new one is written. A failed or interrupted write therefore leaves either nothing or a truncated file. On the next start without a param, a file that cannot be deserialized (truncated, written by an older class layout, or holding the wrong type) means the native filter is never initialized at all, or the task dies on a cast error. The saved file should only ever be replaced by a complete one, and an unreadable file should fall back to the defaults instead of skipping initialization.

Today `init` posts a Runnable that does all of the file handling inline. With a param, it calls `mdcInit` first. It then checks whether `configFile` exists and deletes it, opens an `ObjectOutputStream` straight onto `configPath`, writes the param, and closes the stream. Without a param, it either reads `configPath` back and replays it through `mdcInit` with seed 0, or calls `mdcInit(0, true, 0, 0, 0, "")` when no file exists. One catch for `IOException | ClassNotFoundException` wraps everything and only prints the stack trace.

The first weakness is the order of delete-then-write. As soon as `configFile.delete()` runs, the last good configuration is gone. If `new FileOutputStream(configPath)` fails, the device has no file. If `writeObject` fails halfway, it has a file holding a partial serialization stream, and nothing cleans that up because the exception goes straight to the catch. The existing comment above the branch already admits the first half of this.

The second weakness sits in the replay branch and turns the first into real damage. When `readObject` throws, the catch prints and returns, and `mdcInit` is never called on that start. Several things can make it throw: an `EOFException` or `StreamCorruptedException` from a truncated file, or an `InvalidClassException` because the fields of `ConfigParam` changed and its computed serialVersionUID no longer matches. In every such case the native library runs uninitialized. The broken file also stays in place, so every later start without a param repeats the failure.

On top of that, the cast `(ConfigParam) ois.readObject()` can throw `ClassCastException`, which the catch does not cover. It escapes `run` entirely. In both failure paths the `ObjectInputStream` is never closed, because `ois.close()` only runs on the success path. The output stream has the same leak when `writeObject` throws.

Here is a concrete case. Suppose `ImWrapper` calls `init(clientId, param)` and the write dies after a few bytes, for example on a full disk. Today the old file is already deleted and a few bytes of stream header remain at `configPath`. On the next launch, `CLSDK` calls `init(0L, null)`, `configFile.exists()` is true, `readObject` throws, and the filter is not configured. With the new code, the bytes go to a scratch file next to the config. The failure removes that scratch file, `configPath` still holds the previous complete param, and the next launch replays it with seed 0 as before.

Now a second case. Suppose a file written by an older `ConfigParam` layout sits at `configPath` and `init(0L, null)` runs. Today that gives `InvalidClassException`, a printed stack trace, and no `mdcInit`. With the new code, loading returns null, the unreadable file is deleted, and `mdcInit(0, true, 0, 0, 0, "")` runs. These are the same defaults a fresh install gets.

The fix has two parts. For writing, I serialize into a temporary path derived from `configPath` and rename it over the real file only after the stream has been flushed and closed. A rename inside one directory replaces the target in a single step on the platforms this runs on. If the rename is refused because the target exists, I delete the target and retry once. That narrow fallback can lose the old file, but it can never leave a truncated one. Any failure deletes the scratch file and rethrows, so the Runnable still just prints it, which matches today's error handling. For reading, I move the work into a method that returns the param, or null when the file is missing or unreadable. It checks the type with `instanceof` instead of a bare cast, closes the stream in a `finally`, and deletes a file it could not use.

I considered keeping everything inline in `run`, but the branches would each need their own try/finally and the fallback to defaults would have to be duplicated. Separate `saveConfig` and `loadConfig` methods let `run` read as the three cases it really is: param given, saved param found, or defaults. I also considered declaring a `serialVersionUID` on `ConfigParam` so older files would stay readable. Any value other than the computed one that existing saved files were written with would make every current file unreadable at once, so I leave the stored format exactly as it is. I handle incompatibility at read time instead.

Ordering matters. The native call still comes before the save when a param is given, so a save failure never prevents the native side from getting the new values. The comment above that branch needs to say what is now true: the previous file stays as it was, and the next start without a param replays it. Since both the old and new files hold complete params, replaying either is a consistent state.

Concurrency needs a thought. `init` can run with a param from one caller and without one from another, and `ThreadManager` may run them on different threads. If a load deletes an unreadable file while a save is renaming a fresh one into place, it could remove the good file. I make both file helpers `static synchronized` so file access is serialized on the class. The native calls stay outside those locks, so `getTraceInfoProxy` and friends are not blocked behind disk I/O.

A small `closeQuietly` helper taking a `Closeable` keeps the finally blocks short and needs the one new import. In the writer I close the underlying `FileOutputStream` rather than only the object stream. That way the descriptor is released even when the `ObjectOutputStream` constructor itself throws. A leftover scratch file from a crash is harmless, because the next save truncates and rewrites it.

Two comments outside `run` become false and must change. The header describes the fixed defaults as used "when no file exists". It now needs to cover an unreadable file and mention the write-then-rename. The `ConfigParam` javadoc says that after a field change "init skips mdcInit", which is exactly what no longer happens; it now deletes the file and falls back to the defaults.

Callers see no signature change. `init(long, ConfigParam)`, `getTraceInfoProxy`, `getTraceInfoHandleProxy` and the public `ConfigParam` API stay the same, and the bytes on disk are still a plain serialized `ConfigParam` at `configPath`. The visible differences are that the native filter is now always initialized on a start without a param, and that a broken file is removed.

A test should pin down four things. A successful save leaves a readable `ConfigParam` at `configPath` and no scratch file. A save whose stream fails leaves the previous file byte-for-byte intact. A file of garbage bytes, or one holding a serialized `String`, makes the no-param path remove the file and then call the native init with `true, 0, 0, 0, ""`. A valid file is replayed with seed 0 and its own values.

@@ -1,8 +1,10 @@
 /*
  * Singleton that loads the mdc_filter native library and configures it through mdcInit. init hands
  * its work to ThreadManager as a Runnable. Given a param, it calls mdcInit with it and then saves
- * the param to configPath by Java serialization. Without one, it replays the last saved param with
- * seed 0, or uses fixed defaults when no file exists. getTraceInfoProxy wraps the native
+ * the param to configPath by Java serialization, writing a temporary file first and renaming it
+ * over configPath so that a failed write never leaves a truncated file behind. Without one, it
+ * replays the last saved param with seed 0, or uses fixed defaults when no file exists or the
+ * saved file cannot be read; an unreadable file is deleted. getTraceInfoProxy wraps the native
  * getTraceInfo and substitutes a random id when that returns null; nothing here orders such calls
  * against the init Runnable.
  */
@@ -12,6 +14,7 @@
 import com.v2.nhe.common.utils.NHEDirectoryUtils;
 import com.v2.nhe.common.utils.ThreadManager;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -46,41 +49,112 @@
      */
     private static final String configPath = NHEDirectoryUtils.getAppFilesDir() + "config_path";
 
+    /**
+     * Scratch file that a new param is written to before it replaces configPath.
+     */
+    private static final String configTmpPath = configPath + ".tmp";
+
     public void init(final long seed, final ConfigParam param) {
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    File configFile = new File(configPath);
-                    // The native call comes before the write, so if writing throws, the exception
-                    // is only printed. The native side then keeps the new values, but the previous
-                    // file is already deleted.
-                    if (param != null) {
-                        mdcInit(seed, param.openTrace, param.filterType, param.period, param.value, param.extra);
-
-                        if (configFile.exists()) {
-                            configFile.delete();
-                        }
-                        ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(configPath));
-                        out.writeObject(param);
-                        out.flush();
-                        out.close();
-                    } else if (configFile.exists()) {
-                        ObjectInputStream ois = new ObjectInputStream(new FileInputStream(configPath));
-                        ConfigParam p = (ConfigParam) ois.readObject();
-                        CLLog.d("TAG", "configParam = " + p.toString());
-                        mdcInit(0, p.openTrace, p.filterType, p.period, p.value, p.extra);
-                        ois.close();
-                    } else {
-                        // Fallback when there is neither a param nor a saved file: trace on and
-                        // zeros for the numeric settings.
-                        mdcInit(0, true, 0, 0, 0, "");
+                // The native call comes before the write, so if saving throws, the exception is
+                // only printed. The native side then keeps the new values, and the previous file
+                // stays as it was, so the next start without a param replays it.
+                if (param != null) {
+                    mdcInit(seed, param.openTrace, param.filterType, param.period, param.value, param.extra);
+                    try {
+                        saveConfig(param);
+                    } catch (IOException e) {
+                        e.printStackTrace();
                     }
-                } catch (IOException | ClassNotFoundException e) {
-                    e.printStackTrace();
+                    return;
+                }
+                ConfigParam p = loadConfig();
+                if (p != null) {
+                    CLLog.d("TAG", "configParam = " + p.toString());
+                    mdcInit(0, p.openTrace, p.filterType, p.period, p.value, p.extra);
+                } else {
+                    // Fallback when there is neither a param nor a readable saved file: trace on
+                    // and zeros for the numeric settings.
+                    mdcInit(0, true, 0, 0, 0, "");
                 }
             }
         });
+    }
+
+    /**
+     * Writes param to configTmpPath and then renames that file over configPath, so configPath is
+     * only replaced once the new contents are completely written. On failure the temporary file
+     * is removed and the exception is passed on.
+     */
+    private static synchronized void saveConfig(ConfigParam param) throws IOException {
+        File tmpFile = new File(configTmpPath);
+        File configFile = new File(configPath);
+        FileOutputStream fos = null;
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(tmpFile);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(param);
+            out.flush();
+            out.close();
+            fos = null;
+            if (!tmpFile.renameTo(configFile)) {
+                // Some file systems refuse to rename over an existing file.
+                if (configFile.exists() && !configFile.delete()) {
+                    throw new IOException("cannot replace " + configPath);
+                }
+                if (!tmpFile.renameTo(configFile)) {
+                    throw new IOException("cannot rename " + configTmpPath + " to " + configPath);
+                }
+            }
+            saved = true;
+        } finally {
+            closeQuietly(fos);
+            if (!saved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Reads the param saved at configPath. Returns null when there is no file, and also when the
+     * file cannot be read back, for example because it is truncated, holds another type or was
+     * written by an incompatible ConfigParam; such a file is deleted so later starts do not trip
+     * over it again.
+     */
+    private static synchronized ConfigParam loadConfig() {
+        File configFile = new File(configPath);
+        if (!configFile.exists()) {
+            return null;
+        }
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(configFile);
+            ObjectInputStream ois = new ObjectInputStream(fis);
+            Object o = ois.readObject();
+            if (o instanceof ConfigParam) {
+                return (ConfigParam) o;
+            }
+        } catch (IOException | ClassNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(fis);
+        }
+        configFile.delete();
+        return null;
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     public long getTraceInfoHandleProxy() {
@@ -103,8 +177,8 @@
 
     /**
      * init serializes this class to configPath. No serialVersionUID is declared, so changing the
-     * fields changes the computed one; an older saved file then fails readObject, and init skips
-     * mdcInit.
+     * fields changes the computed one; an older saved file then fails readObject, and init deletes
+     * it and calls mdcInit with the defaults instead.
      */
     public static class ConfigParam implements Serializable {
 
